Saving to .xls fails outright when the collected text does not fit the format's limits. A single line longer than one cell can hold, or more lines than one sheet has rows, makes save throw partway through building the workbook, and no file is written at all. That matters for long reports and pasted text, where the user loses the whole export. Text that does not fit should still be saved in full: an overlong line should carry on in the rows below it, and lines past the last row should carry on in further sheets. Ordinary short exports should come out exactly as before.

Right now save creates one sheet named from sheetName and walks lines with a single index. Line i goes to row i, column 0, through setCellValue. Nothing in that loop looks at how long a line is or how many lines there are. The .xls format that HSSFWorkbook writes has fixed ceilings, and POI enforces both of them. setCellValue rejects text longer than the format's maximum text length with an IllegalArgumentException, and createRow rejects a row index past the last row the format allows. The loop runs before the FileOutputStream is opened, so either failure escapes save before the file even exists. The user gets nothing, not a truncated file.

I don't want to hard-code the limits. POI already describes them in SpreadsheetVersion.EXCEL97, so I read getMaxTextLength and getMaxRows from there into two private constants. That needs one new import from org.apache.poi.ss, which the file already depends on. The constants then always match the checks POI applies to this workbook type.

For an overlong line, truncating is the easy choice, but it silently drops text. Splitting keeps everything, and a reader can still follow a line that continues down the column. So a small helper, splitLine, turns one line into its cell-sized pieces. A null or short line comes back as a single piece unchanged. That keeps today's results for an empty string, which is one row with an empty cell, and for a null line, which POI stores as a blank cell. A long line is cut into chunks of at most MAX_TEXT_LENGTH chars. If a chunk would end on a high surrogate, the cut moves back one char so a supplementary character is never split across two cells.

For too many rows, I could stop at the limit or throw a clearer error, but both lose data. The natural continuation is another sheet. When the row counter reaches MAX_ROWS, save creates a sheet named sheetName plus " (2)", " (3)" and so on, gives it the same column width, and resets the counter to 0. Names like "appuser (2)" stay far under the sheet-name length limit and use only allowed characters. The first sheet is still created with exactly sheetName and the same width, so a normal export looks as it does today.

The loop now keeps its own rowIndex instead of reusing i, because one line can take several rows. As a result, the comment on cells.clear() is no longer true. Index i in cells now means the i-th cell written in this save, not row i, so I reword that comment. The cell value is set directly on the new cell rather than through cells.get(i), since i no longer lines up with cells. The class header says one line per row of a single sheet, so I rewrite it to describe the continuation rows and the extra sheets.

Two examples. A single line of 70000 characters today makes setCellValue throw on row 0, and no file appears. Under the new code it fills rows 0, 1 and 2 of "appuser" with 32767, 32767 and 4466 characters. Now take 65537 short lines. Today createRow(65536) throws after the first 65536 rows have been built, and again nothing is saved. Under the new code, rows 0 through 65535 of "appuser" hold the first 65536 lines, and the last line lands in row 0 of "appuser (2)".

Callers keep the same API. addLine, setFilePath, setFont, the color setters and save have unchanged signatures. The existing usage, one short line saved with a font and two colors, still produces one sheet named "appuser" with one styled row. Every cell, including those on overflow sheets, still shares the single style cs. The early return for a missing font or path and the sneakyThrow path are untouched.

A test should pin down several things. A line exactly MAX_TEXT_LENGTH long stays in one cell, and one char more gives two rows whose texts join back to the original. A surrogate pair straddling the boundary stays whole in the second cell. MAX_ROWS + 1 lines give a second sheet named "appuser (2)" with one row. Writing 65537 lines is slow but feasible, so that case may belong with the slower tests.

@@ -1,7 +1,9 @@
 /*
  * Collects text lines and writes them as an .xls (HSSF) workbook, one line per row in the first
- * column of a single sheet. Callers set the path first, since setFilePath drops lines added
- * earlier, then add lines and set the font and both colors before calling save. Every cell shares
+ * column of a sheet. A line longer than one cell can hold continues in the rows below it, and rows
+ * past the last one a sheet can hold go on to further sheets named after the first. Callers set
+ * the path first, since setFilePath drops lines added earlier, then add lines and set the font
+ * and both colors before calling save. Every cell shares
  * one style, whose colors are mapped to the nearest palette entries.
  */
 package app.model;
@@ -13,6 +15,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -30,6 +33,10 @@
 	private Color fontColor;
 	private Color fillColor;
 	private int columnWidth = 10000;
+
+	// Limits of the .xls format, as enforced by POI for HSSF cells and rows.
+	private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
 
 	public final void addLine(String line) {
 		lines.add(line);
@@ -75,14 +82,27 @@
 				fillColor.getGreen(), fillColor.getBlue())).getIndex());
 		cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		sheet.setColumnWidth(0, columnWidth);
-		// Cleared so that index i in cells matches row i for this save.
+		// Cleared so that cells holds the cells written by this save, in order.
 		cells.clear();
+		Sheet current = sheet;
+		int sheetCount = 1;
+		int rowIndex = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			final Row row = sheet.createRow(i);
-			final Cell cell = row.createCell(0);
-			cell.setCellStyle(cs);
-			cells.add(cell);
-			((Cell) cells.get(i)).setCellValue((String) lines.get(i));
+			final ArrayList parts = splitLine((String) lines.get(i));
+			for (int p = 0; p < parts.size(); p++) {
+				// A full sheet continues on a new one with the same column width.
+				if (rowIndex == MAX_ROWS) {
+					sheetCount++;
+					current = wb.createSheet(sheetName + " (" + sheetCount + ")");
+					current.setColumnWidth(0, columnWidth);
+					rowIndex = 0;
+				}
+				final Row row = current.createRow(rowIndex++);
+				final Cell cell = row.createCell(0);
+				cell.setCellStyle(cs);
+				cells.add(cell);
+				cell.setCellValue((String) parts.get(p));
+			}
 		}
 		// The stream and the workbook are closed whether or not writing succeeds.
 		try (wb; FileOutputStream fileOut = new FileOutputStream(filePath)) {
@@ -93,6 +113,25 @@
 		}
 	}
 
+	// Cuts a line into pieces that each fit in one cell; a null or short line stays whole.
+	private static ArrayList splitLine(String line) {
+		final ArrayList parts = new ArrayList();
+		if (line == null || line.length() <= MAX_TEXT_LENGTH) {
+			parts.add(line);
+			return parts;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = Math.min(line.length(), start + MAX_TEXT_LENGTH);
+			// A surrogate pair is never split across two cells.
+			if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1)))
+				end--;
+			parts.add(line.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
